The calendar sync screen behaves as though every device has working calendar storage. Where that storage is missing or disabled, it still offers to create a calendar model, and tapping sync sends a request nothing can serve, with no word to the user. On such devices, don't offer creation, and have a sync tap say that calendar storage is unavailable. Other devices should behave as they do now.

The click handler starts a thread that calls SyncUtil.requestAccountSync with "com.android.calendar", and canCreateNewModel returns true unconditionally. Neither asks whether anything on the device serves that authority. Calendar storage on Android is an ordinary system package, which a user can sometimes disable and a trimmed-down build can leave out. In that state the request has no provider to work against, and a newly created calendar model has nowhere to put its events. The handler itself gives no feedback, so the user probably just sees a sync that never brings anything.

The package manager can answer the question directly: resolveContentProvider with the calendar authority returns a ProviderInfo when an enabled provider exists and null otherwise. I prefer that to querying the calendar itself, because a query needs the read permission and would mix up a refused permission with a missing provider. On versions that limit package visibility, an app that can reach the calendar provider should be able to resolve it too, though that deserves a check on a recent device. I use CalendarContract.AUTHORITY for the lookup and for the sync request, so both are sure to mean the same provider; its value is the same "com.android.calendar" string that is passed today.

With the provider enabled, the lookup returns a non-null ProviderInfo: a tap still starts the thread and requests the sync with the same authority, and canCreateNewModel still gives true. With the provider disabled, the lookup returns null. Today canCreateNewModel gives true and the tap issues the request anyway; afterwards canCreateNewModel gives false, and the tap shows a long toast and returns before any thread is started. The check belongs in the click handler rather than in the worker, since a toast needs a thread with a looper and the lookup is short enough for the main thread.

The awkward case is canCreateNewModel being called while the fragment is detached, when getActivity returns null. I keep the answer true there, as it is now, because without a context there is no evidence that storage is missing. The base class probably uses the result to decide whether to show its create control; if it reads it once and early, a provider enabled later only counts when the screen is next opened, which still has to be checked. The sync tap asks afresh each time, so it recovers without that. The toast text sits in the code in English; moving it into string resources is sensible follow-up work if the screen is translated.

SyncFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. A test should use a package manager with and without a provider registered for the calendar authority. With it, creation is allowed and a tap requests a sync for "com.android.calendar"; without it, creation is refused, the toast appears and no request is made. A third case should pin that a fragment that isn't attached still answers true.

@@ -6,7 +6,9 @@
 package com.bririzo.merp.ui.contacts.fragments;
 
 import android.content.Context;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,12 +31,20 @@
                     return;
                 }
 
+                // Without a calendar provider the request could never be served, so the user is
+                // told instead.
+                if (!isCalendarStorageAvailable(context)) {
+                    Toast.makeText(context, "Calendar storage is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The sync request runs on a separate thread, so the click handler returns at
                 // once.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        SyncUtil.requestAccountSync(context, "com.android.calendar");
+                        SyncUtil.requestAccountSync(context, CalendarContract.AUTHORITY);
                     }
                 }).start();
             }
@@ -78,7 +88,19 @@
 
     @Override
     protected boolean canCreateNewModel() {
-        return true;
+        Context context = getActivity();
+
+        // While the fragment is detached the device cannot be asked, so creation stays allowed.
+        return context == null || isCalendarStorageAvailable(context);
+    }
+
+    /*
+     * Tells whether an enabled provider serves the calendar authority. It can be missing on
+     * trimmed-down devices or disabled by the user.
+     */
+    private static boolean isCalendarStorageAvailable(Context context) {
+        return context.getPackageManager()
+                .resolveContentProvider(CalendarContract.AUTHORITY, 0) != null;
     }
 
     @Override
